Whether the free-label tool opens its field dialog and its style dialog is decided by the project's label config alone. A project therefore cannot offer the normal tool alongside a quick variant that labels straight away, because every handler announces the same dialogs. Please let whoever creates a label tool handler rule out the field dialog, the style dialog or both for that handler. A handler must never switch on a dialog that the project config has turned off. Handlers created without arguments, as today, must keep answering exactly as they do now.

The two dialog flags in the answer come straight from the project config: setShow_Field_Dialog receives config.isShow_Fields_Dialog() and setShow_Style_Dialog receives config.isShow_Styles_Dialog(). Nothing else has a say. The handler has no fields and only the implicit constructor, so two instances serving the same project cannot differ. If a project wants a tool that asks for field and style, and next to it one that labels at once, the only lever is the shared config, and that changes both tools together.

What is missing is a choice that belongs to the handler, not to the project. I put it in the constructor, as two booleans saying whether the field dialog and the style dialog are allowed. They stay separate because the config already treats the dialogs separately, and a variant that still asks for the field but not for the style is as sensible as one that asks for neither. Both values go into final fields, so a single instance can go on serving many requests without one request influencing another. Setters would lose that property, since a late call could change the answer for a tool already in use.

Another route would be to let the incoming query carry the wish, since execute already receives a Type_Gui5_Qr. I decide against it: that would make the behaviour depend on what each request contains and would probably need agreement with the client about a new field. Which variant of a tool exists is a matter for whoever sets the tool up. The answer bean itself needs no new property, because the existing flags already express a dialog that stays closed.

The rule between the two sources has to be one-directional. The handler may take a dialog away but may not add one, otherwise a variant could override a project that has deliberately turned the dialog off. I therefore leave the two lines that copy the config values exactly as they are and follow them with a small step that sets a flag to false when this handler does not allow the dialog. It contains no path that sets anything to true. It also means that with both dialogs allowed the copied values are passed on without being touched or re-evaluated.

Take a config where both dialogs are on. Today every handler answers true for the field dialog and true for the style dialog. Afterwards a handler created with no arguments still answers true and true, one created with true and false answers true and false, and one created with false and false answers false and false. Now take a config where the field dialog is off and the style dialog is on. Today that gives false and true. A handler created with true and true still gives false and true, because permission alone does not open a dialog.

Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out. That matters because the handler is probably created that way where tools are registered, perhaps by reflection, and subclasses may rely on it too. It delegates with true and true, the pair for which the new step does nothing. The separator, the field-name flag and the multi-layer flag are set after the dialogs and are not involved, so a quick variant still follows the project in those respects.

The comment at the top of the file says that the handler keeps no state of its own between requests. With two fields that wording would mislead, although the point behind it holds: the config is still read at call time and nothing is carried over from one request to the next. I reword it to say what is fixed at creation and that a dialog needs the consent of both the handler and the project config.

A test should pin down the combinations for each dialog separately: config on or off against allowed or not, with true expected only when both agree. It should use differing values for the two dialogs at least once, since two adjacent booleans are easy to swap by mistake. One case should create the handler without arguments and check that the answer equals the config values. These tests probably need a session with a project bound to it, so the setup still has to be checked against whatever the existing tests use for that.

@@ -2,7 +2,9 @@
  * Builds the settings bean for the free-label tool. getDependencies asks for the free-label styles
  * and layers, and execute turns the current project's TOOL_LABEL_Config into dialog, separator and
  * layering flags on a Type_Gui5_Tool_Label. The config is read from the session-bound project at
- * call time, so the handler keeps no state of its own between requests.
+ * call time, so the handler carries nothing over from one request to the next. The only thing it
+ * holds is fixed at creation: whether this handler may announce the field dialog and the style
+ * dialog at all. A dialog is announced only if both the handler and the project config allow it.
  */
 package com.tormerel.gui5.tool.label;
 
@@ -22,6 +24,28 @@
 import java.util.Set;
 
 public class LabelToolHandler implements QrProcessor {
+
+    private final boolean fieldDialogAllowed;
+    private final boolean styleDialogAllowed;
+
+    /**
+     * Creates a handler that leaves the choice of dialogs entirely to the project config.
+     */
+    public LabelToolHandler() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler for a variant of the tool that can do without some of the dialogs.
+     * Allowing a dialog does not force it open, the project config can still turn it off.
+     *
+     * @param fieldDialogAllowed false if this handler must never announce the field dialog
+     * @param styleDialogAllowed false if this handler must never announce the style dialog
+     */
+    public LabelToolHandler(boolean fieldDialogAllowed, boolean styleDialogAllowed) {
+        this.fieldDialogAllowed = fieldDialogAllowed;
+        this.styleDialogAllowed = styleDialogAllowed;
+    }
 
     @Override
     public Set<NamedBeanId> getDependencies(Type_Gui5_Qr qr) {
@@ -53,6 +77,8 @@
         result.setStandard_Layer_Id(standardLayerId);
         result.setShow_Field_Dialog(config.isShow_Fields_Dialog());
         result.setShow_Style_Dialog(config.isShow_Styles_Dialog());
+        // The handler may only take dialogs away from what the config asks for.
+        suppressDisallowedDialogs(result);
         result.setSeparator(config.getLabel_Splitter());
         result.setUse_Field_Names(config.isUse_Fieldnames());
         result.setMulti_Layer_Labeling(config.isMulti_Ly_Sel());
@@ -67,4 +93,17 @@
     public Type_Gui5_Qr execute(Gui5Page page, Type_Gui5_Qr qr, List namedBeans) {
         return createLabel(page, qr, namedBeans);
     }
+
+    /**
+     * Switches off the dialogs this handler does not allow. Flags of allowed dialogs keep the
+     * value that was set from the config.
+     */
+    private void suppressDisallowedDialogs(Type_Gui5_Tool_Label label) {
+        if (!fieldDialogAllowed) {
+            label.setShow_Field_Dialog(false);
+        }
+        if (!styleDialogAllowed) {
+            label.setShow_Style_Dialog(false);
+        }
+    }
 }
